The subscribe button in the author list gives no feedback while a subscribe or cancel request is running. It keeps its old label and stays tappable, so an impatient user can fire the same request for one author twice or more. This can double-subscribe, or cancel and then re-trigger. Screens using the list need a way to mark an author's request as in progress. While it is, that row's button should show a working label and ignore taps, then return to normal once the screen marks the request finished. Rows that are reloaded or removed should not keep a stale in-progress mark.

Today the subscribe button's appearance is decided entirely in getView from two inputs: the author's isSubscribed flag and the adapter-wide canCancel. An unsubscribed author shows "订阅", and a subscribed one shows "取消订阅" or "已订阅" depending on canCancel. When a listener is set, the button gets that listener and the bound Author as its tag. Nothing in the adapter knows whether a request for that author is already under way, so the button looks and behaves the same before, during and after the network call.

That is the gap. One screen sets canCancel to true and removes the author on success. The other appends pages of authors and probably flips the subscribed flag when its request returns. On both screens the listener receives the Author and presumably starts a request. A second tap before the response starts another. Take author A, unsubscribed. Under the present lines, two quick taps both see "订阅" and both reach the listener with A, so two subscribe requests go out. On the cancel screen, two taps on "取消订阅" send two cancels. The second removeAuthor(A) then only redraws, but the duplicate server call has already happened.

The adapter is the natural owner of this state. It is the only place that decides how the button looks, and it already re-renders rows on notifyDataSetChanged. I will keep a list of pending authors and expose a way to mark an author as pending or finished, plus a query and a way to clear all marks. Each of these except the query redraws the list. In getView, after the existing three-state block has chosen text and background, a pending author's label is overridden with "处理中" and the button is disabled. Every other author gets setEnabled(true) explicitly.

That explicit re-enable matters because rows are recycled. A convertView that last showed a pending author would otherwise stay disabled when rebound to an idle author. The same reasoning already drives the night-mode styling and the tip and ad visibility in this method, which are all set on every bind. I keep the background chosen by the three-state block, so the button still hints at whether the request is a subscribe or a cancel. A disabled view does not deliver clicks to its OnClickListener, so no change to the listener wiring or the tag is needed.

I considered tracking pending state on the Author itself, or leaving it to each activity to swap text on the clicked view. The Author belongs to the entity layer, and a transient UI flag does not belong there. Changing the clicked view directly breaks as soon as the row is recycled or the list redraws, because getView rewrites the label from isSubscribed and canCancel. Keeping the set in the adapter survives redraws.

For membership I use a plain List and its contains and remove. That matches how removeAuthor already finds an author through Author equality, and it avoids depending on a hashCode that Author may or may not define. The lists here are short, so linear lookups cost nothing worth measuring.

Stale marks need handling in two places. removeAuthor should also drop the author from the pending list. Otherwise, on the cancel screen, a removed author would linger in the set for the life of the adapter. refresh(list) replaces the whole data set, so pending marks for authors that are no longer present are dropped with retainAll on the new list. Marks for authors still present are kept, because their requests may still be in flight. If Author equality is identity, a reload with fresh objects probably drops every mark. That is acceptable, since the new rows come straight from the server. I guard retainAll against a null list so that refresh(null) behaves as it does today. add needs no change, because appended authors start idle.

The setter ignores a null author. Marking an author pending twice leaves a single entry, so one finish call always clears it. Finishing an author that was never pending just redraws. Existing callers never touch the new methods, so their rows render exactly as before: every author is idle and setEnabled(true) matches a freshly inflated button. The class header comment and the three-state comment in getView both describe the label as depending only on the subscribed flag and canCancel. I will amend both to mention the pending override.

With the new lines, the same double tap goes differently once the screen marks A pending in its click handler. After the first tap the row redraws with "处理中" and the button disabled, so the second tap does nothing. When the response arrives, the screen marks A finished and perhaps updates the subscribed flag. The row then shows "已订阅", or "取消订阅" with canCancel, and becomes tappable again.

A test should pin down several things. A pending author's row shows "处理中" and is not enabled. A recycled row bound to an idle author is enabled and shows its normal label. Marking pending twice and then finished once leaves the author idle. removeAuthor clears the mark. refresh(list) keeps marks only for authors still present in the new list.

@@ -3,7 +3,9 @@
  * optional tip bar and banner ad appear only on the first row. refresh(list) adopts the caller's
  * list object, add appends to whatever list is current, and removeAuthor takes one out; each ends
  * by notifying the view. The subscribe button's label depends on the author's subscribed flag and
- * on canCancel. The one listener set by setSubButtonClickLinstener receives the Author through the
+ * on canCancel, unless that author's request is marked pending, in which case the button shows a
+ * working label and takes no taps. The one listener set by setSubButtonClickLinstener receives the
+ * Author through the
  * button's tag. Avatars come from the shared image cache, whose callback re-notifies the adapter
  * once an image loads.
  */
@@ -57,6 +59,11 @@
 	 */
 	private boolean isShowTip = false;
 	private Ad ad = null;
+	/**
+	 * Authors whose subscribe or cancel request is still in flight. Matched by Author equality,
+	 * the same way removeAuthor matches.
+	 */
+	private List<Author> pendingAuthors = new ArrayList<Author>();
 	/**
 	 * Lets the image callback reach this adapter.
 	 */
@@ -146,7 +153,8 @@
 			holder.intro.setText(aut.getIntro());
 		}
 		// Three states: an unsubscribed author shows subscribe; a subscribed one shows cancel when
-		// canCancel is set, and otherwise shows already subscribed.
+		// canCancel is set, and otherwise shows already subscribed. A pending request overrides the
+		// label below.
 		if(aut.isSubscribed()){
 			if(canCancel){
 				holder.subStatus.setText("取消订阅");
@@ -159,6 +167,15 @@
 			holder.subStatus.setText("订阅");
 			holder.subStatus.setBackgroundResource(R.drawable.ic_sub_blue);
 		}
+		// While a request for this author is in flight the button keeps its background but shows a
+		// working label and takes no clicks. Enabled is set on every bind so a recycled row does not
+		// stay disabled.
+		if(pendingAuthors.contains(aut)){
+			holder.subStatus.setText("处理中");
+			holder.subStatus.setEnabled(false);
+		}else{
+			holder.subStatus.setEnabled(true);
+		}
 		// The tag carries the bound author so the one shared listener knows which row was clicked;
 		// with no listener, the tag is left as it was.
 		if(onClickListener!=null){
@@ -196,6 +213,10 @@
 		// Keeps the caller's list itself rather than a copy, so later add and removeAuthor calls
 		// change that same object.
 		this.authors = list;
+		// Pending marks survive only for authors still in the new list.
+		if(list != null){
+			pendingAuthors.retainAll(list);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -206,6 +227,7 @@
 	public void removeAuthor(Author author){
 		// Removes by Author equality; if the author isn't present, only the redraw happens.
 		this.authors.remove(author);
+		this.pendingAuthors.remove(author);
 		notifyDataSetChanged();
 	}
 
@@ -237,4 +259,33 @@
 	public void setCanCancel(boolean can){
 		canCancel = can;
 	}
+	
+	/**
+	 * Marks an author's subscribe or cancel request as in flight or finished, then redraws. A
+	 * pending author's button shows a working label and ignores taps until marked finished.
+	 */
+	public void setAuthorPending(Author author, boolean pending){
+		if(author == null)
+			return;
+		if(pending){
+			if(!pendingAuthors.contains(author)){
+				pendingAuthors.add(author);
+			}
+		}else{
+			pendingAuthors.remove(author);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAuthorPending(Author author){
+		return pendingAuthors.contains(author);
+	}
+	
+	/**
+	 * Marks every request as finished, e.g. when the screen gives up waiting.
+	 */
+	public void clearPending(){
+		pendingAuthors.clear();
+		notifyDataSetChanged();
+	}
 }
